The sharing tests leave two gaps. The checks that WeChat receivers are gone once a share dialog or the poster closes would also pass if no receiver were ever registered, so they cannot tell a clean release from a missing registration. The rotation test only proves that the share button still opens the WeChat entry screen; a poster that comes back with a blank or wrong QR code, or that leaves its old receiver behind, goes unnoticed. Please have the tests cover both, keeping every check they make today.

The receiver checks are the weaker half of these tests. For the poster, the test builds ShareActivity, runs it straight through to destroy in one chain, and then asserts that none of the registered receivers is a class nested in ShareActivity. The dialog test ends in the same spirit: it counts the receivers for the WeChat refresh action and expects zero. Both only look after everything is closed, so neither knows whether there was anything to release.

The cause is that an absence is asserted without its counterpart. Suppose the poster stops registering its receiver altogether. The list holds no nested class of ShareActivity, none returns true, and the test passes. With a look taken while the poster is open, the same fault gives a count of 0 where more than 0 is required, and the test fails. In the healthy case the count is, say, 1 while open and 0 after destroy, and both halves hold.

For the poster this means keeping the controller in a variable, so that the test can stop between visible and pause. The closing assertion becomes a count compared with zero, which demands the same as none did and, on failure, also says how many receivers are left. I ask for more than zero while open and not for exactly one, because how many receivers the poster keeps is its own affair; the test is about holding and letting go.

For the dialog I keep the existing zero check where it is, after the idle, and then open the dialog once more and require a receiver for the refresh action. Checking inside the loop over the two WeChat targets is possible too, but it mixes two subjects in a loop that is about where each target leads. shareBy cannot serve here, since it taps a target as soon as the dialog is up. So its first half, the tap on ivShare and the idle, becomes a step of its own that shareBy calls, and the existing uses of shareBy behave as before.

The rotation test has a different gap. After recreate and idle(100) it taps tvFriend and compares the started class with WXEntryActivity. That says the button works on the recreated screen, but nothing about what the poster carries. If the user id is 7 and the recreated page encodes a link without it, or never gets its QR image, today's lines still pass as long as WXEntryActivity opens. Reading the code back and looking for share=u7&course=2 fails in both cases, either at the decoded text or while waiting for the image.

The decoding already exists in the poster test: find the page fragment by its tag, wait for a BitmapDrawable, scale the bitmap to 400 by 400 without filtering, write a PNG and parse it. Copying that into the rotation test would leave two versions of a fiddly sequence, so I move it into two helpers, one that finds the page and one that reads its code. The poster test needs the page again for the long press and the confirm dialog, which is why finding the page and reading the code stay separate. The file name qr.png can stay, because each test decodes once and the temporary folder is made afresh for every test.

Rotation is also the moment when a receiver is most easily left behind, since one instance is destroyed while another takes over. I take the poster's receiver count before recreate and require the same count afterwards. With one receiver per instance that is 1 and 1; if the old instance fails to unregister it is 1 and 2, and the test fails. Comparing the two counts avoids fixing the number. The comparison would be hollow at 0 and 0, but the closing test, with its look at the open poster, rules that out.

Both decoded texts go in as the assertion message, so a failure shows what the code really says. The poster test gains this as well, without loosening anything: the expected fragment, built from the id that loginAs returns and course 2, is the same as now. The rotation test has to keep that id, which it currently throws away.

One assumption needs checking on the first run: that the poster registers its receiver by the time setup and visible are through, and the dialog by the time idle returns after the tap. The existing comments about closed dialogs letting go of their receivers make that probable, and the poster's closing test makes little sense otherwise. If either registers later, the right answer is to wait for it and not to drop the check.

The opening comment of the file describes what the tests cover, and it speaks only of receivers being unregistered and of the poster still sharing after being recreated. That would be incomplete, so it should also mention the open state and the QR code. No production code is involved, and the test names still fit what they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for sharing a course: the share dialog's WeChat and copy-link targets, and the
  * poster screen. shareBy opens the detail page's share dialog and taps one target in it. Native
  * graphics mode gives the poster's QR image real pixels, which are written to a temporary PNG and
- * decoded back. Other tests check that the WeChat refresh receivers are unregistered when a dialog
- * or the poster closes, and that the poster still shares after being recreated.
+ * decoded back. Other tests check that the WeChat refresh receivers are registered while a dialog or
+ * the poster is open and unregistered when it closes, and that the poster still shares and carries
+ * its QR code after being recreated.
  */
 package com.quaderix.zytC.ui.recommend.activity.share
 
@@ -48,9 +49,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun CourseDetailActivity.shareBy(id: Int) {
+    // How many receivers are registered for the WeChat refresh action.
+    private fun refreshReceivers() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
+
+    // How many registered receivers are a class nested in ShareActivity.
+    private fun posterReceivers() =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.enclosingClass == ShareActivity::class.java }
+
+    // A ViewPager2 page fragment is tagged "f" followed by its item id, which here is the
+    // current position.
+    private fun ShareActivity.shownPage() =
+        supportFragmentManager.findFragmentByTag("f" + vp.currentItem) as BaseShareFragment
+
+    private fun BaseShareFragment.readQr(): String {
+        val qr = requireView().findViewById<ImageView>(R.id.ivQr)
+        waitUntil { qr.drawable is BitmapDrawable }
+        val file = folder.newFile("qr.png")
+        // The QR bitmap is scaled to 400 by 400 without filtering, which keeps the module edges
+        // sharp, and saved as PNG because parseCode reads a file path.
+        file.outputStream().use { Bitmap.createScaledBitmap((qr.drawable as BitmapDrawable).bitmap, 400, 400, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return CodeUtils.parseCode(file.absolutePath)
+    }
+
+    private fun CourseDetailActivity.openShare() {
         findViewById<View>(R.id.ivShare).performClick()
         idle()
+    }
+
+    private fun CourseDetailActivity.shareBy(id: Int) {
+        openShare()
         shown<ShareDialog>().requireView().findViewById<View>(id).performClick()
     }
 
@@ -73,7 +101,10 @@
         idle()
         // After the idle, no receiver for the WeChat refresh action is left registered by the
         // closed dialogs.
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") })
+        assertEquals(0, refreshReceivers())
+        // An open dialog does hold one, so the zero above means released, not never registered.
+        detail.openShare()
+        assertTrue(refreshReceivers() > 0)
     }
 
     @Test
@@ -83,16 +114,9 @@
         val detail = openDetail(2)
         detail.shareBy(R.id.tvSale)
         val poster = launch<ShareActivity>(started(detail)!!)
-        // A ViewPager2 page fragment is tagged "f" followed by its item id, which here is the
-        // current position.
-        val page = poster.supportFragmentManager.findFragmentByTag("f" + poster.vp.currentItem) as BaseShareFragment
-        val qr = page.requireView().findViewById<ImageView>(R.id.ivQr)
-        waitUntil { qr.drawable is BitmapDrawable }
-        val file = folder.newFile("qr.png")
-        // The QR bitmap is scaled to 400 by 400 without filtering, which keeps the module edges
-        // sharp, and saved as PNG because parseCode reads a file path.
-        file.outputStream().use { Bitmap.createScaledBitmap((qr.drawable as BitmapDrawable).bitmap, 400, 400, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(CodeUtils.parseCode(file.absolutePath).contains("share=u$uid&course=2"))
+        val page = poster.shownPage()
+        val code = page.readQr()
+        assertTrue(code, code.contains("share=u$uid&course=2"))
 
         poster.tvFriend.performClick()
         assertEquals(WXEntryActivity::class.java.name, startedClass(poster))
@@ -108,14 +132,19 @@
 
     @Test
     fun afterARotationThePosterSharesThePageShown() { // D12
-        loginAs("13800000001")
+        val uid = loginAs("13800000001")
         val detail = openDetail(2)
         detail.shareBy(R.id.tvSale)
         val controller = Robolectric.buildActivity(ShareActivity::class.java, started(detail)).setup().visible()
+        val receivers = posterReceivers()
         // Recreating the activity stands for a rotation; the share button must still work on the
         // page shown afterwards.
         controller.recreate()
         idle(100)
+        // That page carries the QR code again, and the destroyed instance left no receiver behind.
+        val code = controller.get().shownPage().readQr()
+        assertTrue(code, code.contains("share=u$uid&course=2"))
+        assertEquals(receivers, posterReceivers())
         controller.get().tvFriend.performClick()
         assertEquals(WXEntryActivity::class.java.name, startedClass(controller.get()))
     }
@@ -125,9 +154,10 @@
         loginAs("13800000001")
         val detail = openDetail(2)
         detail.shareBy(R.id.tvSale)
-        // The poster runs through its whole lifecycle and is destroyed at once.
-        Robolectric.buildActivity(ShareActivity::class.java, started(detail)).setup().visible().pause().stop().destroy()
-        // No registered receiver is a class nested in ShareActivity.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == ShareActivity::class.java })
+        val controller = Robolectric.buildActivity(ShareActivity::class.java, started(detail)).setup().visible()
+        // The open poster holds its receiver, so there is something to let go of.
+        assertTrue(posterReceivers() > 0)
+        controller.pause().stop().destroy()
+        assertEquals(0, posterReceivers())
     }
 }
